The property cache identifies a device only by a number combined from the hashes of its productKey and deviceName. Different devices can produce the same number, and then a lookup for one returns the property list of the other, and a removal for one drops the other's entry. A lookup, store or removal should only ever hand back a list belonging to the pair it was asked about, and removal should leave another device's entry alone. If two such devices clash, the later store may displace the earlier list, which then counts as not cached. The public cache field must keep its type.

The cache stores each property list under an int built as productKey.hashCode()+deviceName.hashCode()*31. Nothing else about the device is kept, so once a list is stored there is no way to tell which device it came from. get returns whatever sits under the number, put returns whatever it replaces, and remove deletes whatever is there. All three treat equal numbers as equal devices, which hash codes do not promise.

Clashes are easy to construct. The comment in get works out that "a" and "b" give 97 + 98*31 = 3135. The pair "B" and "c" gives 66 + 99*31, which is also 3135, because lowering the first hash by 31 is cancelled by raising the second by one. Neither string has to collide by itself. Real identifiers are longer and clash far less often, but when they do the result is silently wrong: a widget would probably show one device's properties under another device's name.

Take those two pairs through the present lines. After a put for ("a", "b"), get("B", "c") returns the list of ("a", "b"), and remove("B", "c") deletes it and hands it back. With the new lines, the same get returns null, and the same remove returns null and leaves the entry where it is, so get("a", "b") still finds its list. If ("B", "c") is then stored, it takes the slot, put returns null because nothing was cached for that pair before, and a later get("a", "b") is a miss.

The obvious alternative is to key the cache by a string or a small pair object, which would let both devices live side by side. I decide against it because cache is a public field typed LruCache<Integer, ArrayList<PropertyBean>>, and changing its type parameter would break any code that touches it directly. A better mixing formula is no answer either: it only moves the clashes elsewhere, since an int cannot identify every pair of strings. So I keep the number as the slot and remember, next to it, which pair filled the slot. Losing one of two clashing lists costs no more than an ordinary miss, which callers already have to expect from get.

That record lives in a private map called owners, and it must not outlive the entries it describes. The cache drops entries on its own when it passes 10, so cleaning up only in remove would leave stale records behind. LruCache offers entryRemoved for exactly this: it is called for evictions, for replacements and for removals. Dropping the record there covers every route, including evictAll in clear, and keeps the map no larger than the cache in normal use.

The hook fixes the order inside put. Replacing a list triggers entryRemoved, which forgets the old owner, so the new owner has to be recorded after cache.put returns, not before. It also means a null list still fails with the NullPointerException from LruCache before any owner is recorded. Whether the previous list belonged to the same pair has to be decided before the call, while the old record still exists.

Now two structures have to agree, so locking matters. LruCache guards its own state by synchronizing on itself, but it calls entryRemoved after releasing that lock. Without more care, a clear on one thread could evict an entry, another thread could store a new list under the same number, and the late callback would then forget the new owner. Holding the cache's own monitor around the whole of get, put, remove and clear closes that gap without introducing a second lock. The hook takes the same monitor, so a direct call on the public field does not modify the map unguarded.

One case needs a deliberate choice: an entry put straight into the public field has no recorded owner. Today get finds such an entry by its number, so I let a slot without a record match any pair, as it does now. The check only refuses when a record exists and names someone else. Entries stored through put always get a record, so this leniency does not reopen the problem for them. Null arguments still fail at hashCode, as before.

A test should use ("a", "b") and ("B", "c") and pin down that a lookup and a removal for the second pair return null and leave the first pair's list intact, that storing the second returns null and turns the first into a miss, and that storing the same pair twice still returns the earlier list. It should also store 11 pairs with distinct numbers, then reuse the evicted number with a clashing pair and check that the new list comes back. LruCache is an Android class, so this probably has to run on a device or against a simulated framework.

@@ -7,6 +7,7 @@
 import com.aliyun.iot.ilop.page.mine.appwidget.bean.PropertyBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Process-wide singleton. LruCache counts each entry as 1 by default, so at most 10 device
@@ -28,10 +29,31 @@
     //用于缓存ArrayList<PropertyBean>
     //key为 productKey的hash值 + deviceName的hash值*31
     // value为 ArrayList<PropertyBean>
-    public LruCache<Integer, ArrayList<PropertyBean>> cache = new LruCache<Integer,ArrayList<PropertyBean>>(10);//缓存大小为10
+    public LruCache<Integer, ArrayList<PropertyBean>> cache = new LruCache<Integer,ArrayList<PropertyBean>>(10){//缓存大小为10
+        @Override
+        protected void entryRemoved(boolean evicted, Integer key, ArrayList<PropertyBean> oldValue,
+                                    ArrayList<PropertyBean> newValue) {
+            // Called for evictions, replacements and removals alike.
+            synchronized (this) {
+                owners.remove(key);
+            }
+        }
+    };
+    // The {productKey, deviceName} that filled each key, since different pairs can share a key.
+    // Guarded by the monitor of cache.
+    private final HashMap<Integer, String[]> owners = new HashMap<Integer, String[]>();
+
+    // False only when the key is known to be taken by another pair. An entry that was put
+    // directly into cache has no recorded owner and matches any pair.
+    private boolean isOwner(int key, String productKey, String deviceName){
+        String[] owner = owners.get(key);
+        return owner == null || (owner[0].equals(productKey) && owner[1].equals(deviceName));
+    }
 
     public void clear(){
-        cache.evictAll();
+        synchronized (cache) {
+            cache.evictAll();
+        }
     };
 
     /**
@@ -44,11 +66,11 @@
         // Both arguments must be non-null. Example: "a" (hash 97) and "b" (hash 98) give 97 +
         // 98*31 = 3135. Overflow wraps silently.
         int key = productKey.hashCode()+deviceName.hashCode()*31;//用两个hash值组合作为key
-        // Returns null when no list is cached for this pair.
-        if(cache.get(key)!=null){
-            return cache.get(key);
+        // Returns null when no list is cached for this pair, also when another pair with the
+        // same key is cached.
+        synchronized (cache) {
+            return isOwner(key, productKey, deviceName) ? cache.get(key) : null;
         }
-        return  null;
     }
 
     /**
@@ -61,9 +83,16 @@
     public ArrayList<PropertyBean> put(String productKey, String  deviceName,
                                  ArrayList<PropertyBean> propertyBeanList){
         int key = productKey.hashCode()+deviceName.hashCode()*31;//用两个hash值组合作为key
-        // Returns the list previously stored under the same key, or null. LruCache throws
-        // NullPointerException for a null list.
-        return cache.put(key,propertyBeanList);
+        // Returns the list previously stored for the same pair, or null. A list of another pair
+        // with the same key is replaced but not returned. LruCache throws NullPointerException
+        // for a null list.
+        synchronized (cache) {
+            boolean sameOwner = isOwner(key, productKey, deviceName);
+            ArrayList<PropertyBean> previous = cache.put(key,propertyBeanList);
+            // Must follow cache.put, which drops the old owner when it replaces an entry.
+            owners.put(key, new String[]{productKey, deviceName});
+            return sameOwner ? previous : null;
+        }
     }
 
     /**
@@ -74,7 +103,10 @@
      */
     public ArrayList<PropertyBean> remove(String productKey, String  deviceName){
         int key = productKey.hashCode()+deviceName.hashCode()*31;//用两个hash值组合作为key
-        return cache.remove(key);
+        // An entry of another pair with the same key stays cached, and null is returned.
+        synchronized (cache) {
+            return isOwner(key, productKey, deviceName) ? cache.remove(key) : null;
+        }
     }
 
 }
